When the update server's answer is rejected partway through, for example because it names no download hosts, the shared config is left half changed. It holds the new link, note, route and update info next to the host list and popup setting from before. Anything that reads the config later gets a mixture no server ever sent.

A rejected answer should leave the config exactly as it was. The callback still gets code 101, but the note in its result is then the one the config already held, not the rejected one. Accepted answers must give the same values as today.

The trouble sits in parseResponse. It reads the JSON and writes to request.config as it goes: link, note and route first, then updateInfo once channelInfo or updateInfo turns out to be non-empty, then cdnList once the split list passes isCdnListValid, and popup last. Two of the checks that can reject the answer come after the first writes, so a rejection there cannot take back what is already stored. The comment on the method even says so: fields written before the failing step keep their new values.

The config is not a scratch object of this task. The header calls it the shared UpdateInfo config, so whatever this method leaves behind outlives the query. Whoever reads it next, probably a download step that needs the link and the hosts together, has no means of telling that half of it belongs to an answer that was refused.

Take a config that holds link "l1", note "n1", route "r1", updateInfo "u1", the host list [h1] and popup true. The server sends link "l2", note "n2", r "r2", updateInfo "u2" and an empty cdnl. Splitting the empty string gives one empty element, the list is invalid, and an IllegalStateException goes to the catch, which sends 101. At that point the config reads l2, n2, r2, u2, but still [h1] and the old popup. That pair of update info and hosts was never offered by anyone.

An answer with neither channelInfo nor updateInfo fails one step earlier, and then l2, n2 and r2 sit next to u1. So what remains depends on which check trips. A missing description or a malformed percent sequence in the link or note does no harm today, because both surface before the first assignment.

It gets worse when an earlier query has succeeded. The comment in notifyResult says that state becomes 1 only on success, so as far as I can tell a later failure does not set it back. The config can then look ready while it carries the mixture. I do not want to reset the state on failure, though. If the old values survive intact, the earlier success is still a truthful description of them.

The cure is to separate reading from storing. parseResponse fills a small holder, ParsedAnswer, and returns it, or returns null after sending 101. Only the listener, once it has a holder in hand, calls applyAnswer, which copies the six values into the config. All the checks have run by then, and the copying is plain assignment, so no step remains that could refuse the answer halfway.

I considered simply moving the assignments to the bottom of the existing method, with local variables in between. That would work, but the method would still be one long stretch in which the next person can slip a throwing check below a write. With the holder, parseResponse has no business with the config at all, and the rule is easy to see. Saving the old six values and restoring them in the catch is the other option, and I like it less: the bad values would be in the shared object for a moment, and a forgotten field would bring the fault back unnoticed.

Since the body of the method is being reworked anyway, I give each part with its own rule a helper. decodeText holds the URL decoding that the link and the note now spell out twice. readUpdateInfo keeps the preference for channelInfo, with updateInfo read only when that is empty. readCdnList does the split and the validity check. The exception messages, the warning and the decoding error text stay word for word, and the calls run in the same order as today, so the same fault is met first in an answer that has several.

For an accepted answer nothing may shift. With cdnl "a|b" and no isPopup, the present lines store the list [a, b] and popup true, because the missing number reads as -1 and only 0 switches it off. The new lines put the same list and the same true into the holder and applyAnswer stores them, before the listener reports HTTP_OK. The order matters: the comment in notifyResult says the result reads note and popup when the posted runnable runs, so the config has to be filled before the posting.

The details of the split stay too. A trailing pipe as in "a|b|" still passes, since split drops trailing empty strings, and "a||b" is still refused for its empty middle entry. isCdnListValid itself needs no change; readCdnList just becomes the place that calls it.

One consequence reaches the callback. After a refused answer the result is built from the config, so in my example it carries note "n2" today and will carry "n1". A screen that shows the note whatever the code would display a different text. I think the old note is right, because 101 says the answer was unusable, and popup already behaves this way: it is assigned last, so a refused answer never changes it. The notifyResult comment should say where the values come from after a failure.

The return type of parseResponse goes from boolean to the holder. The method is private and the listener is what uses it, so nothing outside is affected. TaskFactory only constructs the task with the update type, the info, the notifier and the callback, and that constructor stays as it is. I keep null as the sign of failure, because the 101 has been sent by then and the listener only needs to know that it should stop, just as it does now with false.

I am not claiming more than this gives. The six assignments in applyAnswer still happen one after another on whichever thread runs the listener, so a reader on another thread could in principle catch them in the middle. That holds today as well, over a longer stretch. Closing it would need a lock or a swapped config object that every reader respects, which goes beyond this class.

A test should start from a config with known values and feed in three refused answers: one without a description, one with neither channelInfo nor updateInfo, and one with an empty cdnl. After each, all six fields must equal their starting values, the callback must have been called once with 101, and its note must be the starting one. A fourth case with a full answer should check that all six fields are replaced and the code is HTTP_OK. The empty cdnl case is the most telling, since it fails last and today leaves four fields changed.

@@ -1,7 +1,8 @@
 /*
  * Queries the update server and turns its JSON answer into fields of the shared UpdateInfo config.
  * run() builds a signed GET URL and hands it to HttpHelper with a QueryResponseListener, which
- * reads the body and lets parseResponse fill link, note, route, updateInfo, cdnList and popup.
+ * reads the body and lets parseResponse turn it into a ParsedAnswer. Only a complete answer is
+ * stored: applyAnswer then sets link, note, route, updateInfo, cdnList and popup together.
  * Results reach the callback through notifyResult on the notifier's thread; some failures also
  * send a report request through UpdateRequest.
  */
@@ -100,6 +101,16 @@
         HttpHelper.get(request, new QueryResponseListener());
 	}
 
+	/** The values of one answer, kept apart from the config until all of them have been read. */
+	private static class ParsedAnswer {
+		String link;
+		String note;
+		String route;
+		String updateInfo;
+		List<String> cdnList;
+		boolean popup;
+	}
+
 	class QueryResponseListener implements onHttpConnectListener {
 		@Override
 		public void onHttpConnectedSuccess(int resCode, HttpResponse response) {
@@ -115,11 +126,13 @@
 						sb.append(line);
 					}
 					String jsonStr = sb.toString();
+					ParsedAnswer answer = parseResponse(jsonStr);
 					// On parse failure parseResponse has already sent code 101 to the callback, so
 					// returning here avoids a second notification.
-					if (!parseResponse(jsonStr)) {
+					if (answer == null) {
 						return;
 					}
+					applyAnswer(answer);
 					notifyResult(HttpURLConnection.HTTP_OK, true);
 				} catch (Exception e) {
 					AppLog.logError("[Http Update Query] HttpConnet Failed, Exception:%s",
@@ -169,69 +182,82 @@
 	}
 
 	/**
-	 * Exceptions, including the ones thrown inside, are caught locally, so callers see only false
-	 * plus a 101 notification; config fields written before the failing step keep their new
-	 * values.
+	 * Reads a whole answer without touching the config. Exceptions, including the ones thrown
+	 * inside, are caught locally, so callers see only null plus a 101 notification, and the config
+	 * keeps the values it had.
 	 */
-	private boolean parseResponse(String jsonString) throws Exception {
+	private ParsedAnswer parseResponse(String jsonString) throws Exception {
 		try {
 			JSONObject result = new JSONObject(jsonString);
 			JSONObject description = result.optJSONObject("description");
 			if (description == null) {
 				throw new IllegalStateException("parse json failed! description is null!");
 			}
-			String link = description.optString("link");
-			String notice = description.optString("note");
-			if (link != null) {
-				try {
-					link = URLDecoder.decode(link, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					AppLog.logError("[Http Update Query] parse error! Exception: %s", e.toString());
-				}
-			}
-			if (notice != null) {
-				try {
-					notice = URLDecoder.decode(notice, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					AppLog.logError("[Http Update Query] parse error! Exception: %s", e.toString());
-				}
-			}
-			request.config.link = link;
-			request.config.note = notice;
-			request.config.route = result.optString("r");
-			String strInternal = result.optString("channelInfo");
-			// channelInfo wins; updateInfo is read only when channelInfo is missing or empty, and
-			// both empty fails the parse.
-			if (AppUtils.isEmpty(strInternal)) {
-				AppLog.logWarn("[Http Update Query] channel info is null, check update info");
-				strInternal = result.optString("updateInfo");
-				if(AppUtils.isEmpty(strInternal)) {
-					throw new IllegalStateException("parse json failed! updateInfo is null!");
-				}
-			}
-			request.config.updateInfo = strInternal;
-			String cdnListStr = result.optString("cdnl");
-			// Split on a literal pipe: "a|b" gives [a, b]; an empty string gives one empty element
-			// and fails validation; "a||b" fails on the empty middle entry, while "a|b|" passes
-			// because split drops trailing empty strings.
-			String[] strArray = cdnListStr.split("\\|");
-			if (!isCdnListValid(strArray)) {
-				throw new IllegalStateException("parse json failed! cdnList is empty!");
-			}
-			List<String> cdnList = Arrays.asList(strArray);
-			request.config.cdnList = cdnList;
+			ParsedAnswer answer = new ParsedAnswer();
+			answer.link = decodeText(description.optString("link"));
+			answer.note = decodeText(description.optString("note"));
+			answer.route = result.optString("r");
+			answer.updateInfo = readUpdateInfo(result);
+			answer.cdnList = readCdnList(result);
 
 			// A missing isPopup reads as -1, so popup is true unless the server sends exactly 0.
 			int isPopup = result.optInt("isPopup", -1);
 			AppLog.logInfo("[Http Update Query] isPopup: %d", isPopup);
-			request.config.popup = isPopup != 0;
-
+			answer.popup = isPopup != 0;
+			return answer;
 		} catch (Exception e) {
 			AppLog.logError("[Http Update Query]Json parse error! json string:%s", jsonString);
 			notifyResult(101, false);
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	private void applyAnswer(ParsedAnswer answer) {
+		// Called only with an answer that passed every check, so a rejected one leaves no trace in
+		// the config.
+		request.config.link = answer.link;
+		request.config.note = answer.note;
+		request.config.route = answer.route;
+		request.config.updateInfo = answer.updateInfo;
+		request.config.cdnList = answer.cdnList;
+		request.config.popup = answer.popup;
+	}
+
+	private String decodeText(String text) {
+		if (text != null) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				AppLog.logError("[Http Update Query] parse error! Exception: %s", e.toString());
+			}
+		}
+		return text;
+	}
+
+	private String readUpdateInfo(JSONObject result) {
+		String strInternal = result.optString("channelInfo");
+		// channelInfo wins; updateInfo is read only when channelInfo is missing or empty, and
+		// both empty fails the parse.
+		if (AppUtils.isEmpty(strInternal)) {
+			AppLog.logWarn("[Http Update Query] channel info is null, check update info");
+			strInternal = result.optString("updateInfo");
+			if (AppUtils.isEmpty(strInternal)) {
+				throw new IllegalStateException("parse json failed! updateInfo is null!");
+			}
+		}
+		return strInternal;
+	}
+
+	private List<String> readCdnList(JSONObject result) {
+		String cdnListStr = result.optString("cdnl");
+		// Split on a literal pipe: "a|b" gives [a, b]; an empty string gives one empty element
+		// and fails validation; "a||b" fails on the empty middle entry, while "a|b|" passes
+		// because split drops trailing empty strings.
+		String[] strArray = cdnListStr.split("\\|");
+		if (!isCdnListValid(strArray)) {
+			throw new IllegalStateException("parse json failed! cdnList is empty!");
+		}
+		return Arrays.asList(strArray);
 	}
 
 	private boolean isCdnListValid(String[] cdnList) {
@@ -251,7 +277,8 @@
 
 	private void notifyResult(final int code, final boolean success) {
 		// The QueryResult reads note and popup when this runnable runs, not when it was posted,
-		// and state becomes 1 only on success.
+		// and state becomes 1 only on success. A failed query stores nothing, so its result
+		// carries the note and popup that the config already held.
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
